While a download is running and Media3 does not yet know how far along it is, the downloads list receives a slightly negative progress fraction, because the "unknown" percentage is scaled like a real one. Such a download should show as downloading with no progress yet, keeping its byte count. The mapping from Media3 states to our own is also hard to check, since it compares bare numbers in nested conditions. Make it readable by state name, with every state still giving the same result as today.

The state conversion in toDownloadItem is a nested chain of comparisons against bare integers, and the comment above it exists mainly to say what those integers mean. Queued is built in two different branches, once for 7 inside the outer condition and once in the final else for 0 and 1, so checking which states count as queued means reading the whole block. The downloading branch also takes whatever getPercentDownloaded returns and divides it by 100.0F without asking whether it is a real percentage.

That last point is the actual defect. Media3 uses C.PERCENTAGE_UNSET, which is -1, when no percentage is available, for example when the total length is not known. Take a download in state 2 with 2,000,000 bytes fetched and an unset percentage: the present lines produce a Downloading state with those bytes and a fraction of -0.01. Whatever draws the card probably expects something from 0 to 1, so it gets a value that means nothing. With the new lines the same download gives Downloading with 2,000,000 bytes and 0.0. A download at 42.5 percent gives 0.425 both before and after.

I want the unknown case handled here because this is where Media3's conventions are translated into ours, and the sentinel is one of those conventions. I could clamp the fraction with Math.max, but that would hide the reason and treat any negative number as normal; comparing with the named constant says exactly which case is meant. Carrying an explicit unknown value in DownloadState.Downloading would be more expressive, but it would change a type that other code probably relies on, and the fraction passed today is a plain float. Zero fits that shape, and the byte count still shows that something is happening.

For the states themselves I prefer a switch on download.state using the Download.STATE_ constants, in a private helper that returns the result directly. The constants are compile-time ints, so they work as case labels, and grouping queued, stopped and restarting together removes the duplicate Queued branch. Once the names are in the code, the comment listing the numbers has nothing left to say and can go. The byte count is needed by every outcome, so reading it once at the top of the helper is enough. With the helper in place, the uninitialised downloadState declaration at the start of toDownloadItem is no longer needed; the variable can be declared where it gets its value.

The grouping has to stay exactly as it is. Completed and removing both remain Downloaded, so an item in state 5 looks the same as it does now, even though one could argue that removal deserves its own state; that is a product decision and not part of this. Failed stays in the default branch, because today state 4 and any unrecognised value end there, and a state that Media3 might add later should not start throwing. The public signature does not move, so DownloadsViewModel, which calls toDownloadItem with a download and its info, needs no change.

A test should pin every Media3 state to its resulting DownloadState, including one made-up number that must give Failed, and check that the byte count is carried through each time. For the downloading state it should cover an unset percentage giving 0.0, a true 0 also giving 0.0, 42.5 giving 0.425 and 100 giving 1.0. The unset case is the only one whose outcome differs from the present behaviour, so it is the one that matters most.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.offline.Download;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,7 +19,6 @@
 
 public final class DownloadMapper {
     public static final DownloadCardModel toDownloadItem(Download download, DownloadInfo downloadInfo) {
-        DownloadState downloadState;
         Intrinsics.checkNotNullParameter(download, "download");
         // The stream key has the form "<content type>|<id>"
         List list = StringsKt.split(downloadInfo.id, new String[]{"|"}, false, 0);
@@ -35,24 +35,28 @@
             default:
                 throw new IllegalStateException(("Unsupported stream content type: " + list.get(0)).toString());
         }
-        // The Media3 states 0 (queued) and 1 (stopped) become Queued, 2 (downloading) becomes
-        // Downloading, 3 (completed) and 5 (removing) become Downloaded, and 7 (restarting)
-        // becomes Queued. State 4 (failed) and any other value become Failed.
-        if (download.state != 0 && download.state != 1) {
-            if (download.state == 2) {
-                // The percentage is turned into a fraction, so 42.5 becomes 0.425.
-                downloadState = new DownloadState.Downloading(download.getBytesDownloaded(), download.getPercentDownloaded() / 100.0F);
-            } else if (download.state == 3 || download.state == 5) {
-                downloadState = new DownloadState.Downloaded(download.getBytesDownloaded());
-            } else if (download.state == 7) {
-                downloadState = new DownloadState.Queued(download.getBytesDownloaded());
-            } else {
-                downloadState = new DownloadState.Failed(download.getBytesDownloaded());
-            }
-        } else {
-            downloadState = new DownloadState.Queued(download.getBytesDownloaded());
-        }
+        DownloadState downloadState = toDownloadState(download);
         return new DownloadCardModel(downloadInfo.id, downloadInfo.title, downloadInfo.start, downloadInfo.id, downloadState,
                 downloadInfo.image, streamId, contentType, downloadInfo.channelId, downloadInfo.expiration, downloadInfo.channelLogo);
     }
+
+    private static DownloadState toDownloadState(Download download) {
+        long bytesDownloaded = download.getBytesDownloaded();
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_STOPPED:
+            case Download.STATE_RESTARTING:
+                return new DownloadState.Queued(bytesDownloaded);
+            case Download.STATE_DOWNLOADING:
+                // The percentage is turned into a fraction, so 42.5 becomes 0.425. An unknown one counts as 0.
+                float percent = download.getPercentDownloaded();
+                float progress = percent == C.PERCENTAGE_UNSET ? 0.0F : percent / 100.0F;
+                return new DownloadState.Downloading(bytesDownloaded, progress);
+            case Download.STATE_COMPLETED:
+            case Download.STATE_REMOVING:
+                return new DownloadState.Downloaded(bytesDownloaded);
+            default:
+                return new DownloadState.Failed(bytesDownloaded);
+        }
+    }
 }
